In an image nudge, every tap on the container makes the same request to show the controller layer, even when the layer is already on screen. Someone who wants an unobstructed view of the image or gif therefore has no way to dismiss the display size controls by tapping. A tap should work in both directions: when the controls are shown, it should fade them out smoothly, and when they are hidden, it should bring them back. A tap during the fade should bring them back as well. The controls should still appear on their own when the nudge is first built.

The click listener that createView sets on the container has one line, showMediaController(imageController, true), and createView makes the identical call right after registering the listener. The first call makes sense, because the controls should appear when the nudge is built. The one in the listener is the weak point, because it asks for the layer to be shown without looking at whether it is already shown. The header comment describes the same thing: one call at once, and again on every tap of the container.

The effect for the user is that a tap can only ever request more controls. The controller layer is MATCH_PARENT in both directions and sits on top of the image, so whatever attachDisplaySizeControllers puts there covers part of the picture. The parent builder probably hides the layer again after a while, and the true argument may be related to that, but this still has to be checked. Even if it does, waiting for a timeout is a poor substitute for tapping the controls away.

I therefore want the listener to decide between two actions. If the layer is VISIBLE and not already on its way out, the tap fades it out. In every other case the tap shows it through showMediaController with the same arguments as today. I keep that call for showing, because the parent builder owns how the layer appears and anything it does afterwards. Copying that behaviour here would create a second version to maintain.

The simplest form of the decision reads only the visibility and sets GONE immediately. That would work, but controls vanishing in a single frame under the finger look like a glitch, so I prefer a short fade with the platform's ViewPropertyAnimator, lasting 200 milliseconds. I do not know whether the parent builder has a hide routine that I could reuse, so I keep the fade private to this class and give the functions names that are specific to the image controller.

The fade creates a state that visibility cannot express. While alpha runs from 1 to 0 the layer is still VISIBLE, so a second tap in that window would be read as a request to hide again. A boolean, isControllerFadingOut, covers the window: it becomes true when the fade starts and false when the layer is back in its hidden state. A field on the builder is enough, because the builder holds one ImageView and createView adds that view to a single container.

Take a layer that is VISIBLE with alpha 1. At present a tap calls showMediaController(imageController, true) and nothing in the listener can hide the layer. With the new listener, toggleImageController sees VISIBLE and a false flag, so it starts the fade. After 200 milliseconds the end action leaves the layer at GONE with alpha 1 and the flag false. The next tap then finds a GONE layer and calls showMediaController, exactly as a tap does today.

Now take a second tap 100 milliseconds into that fade, when alpha is around 0.5. The visibility is still VISIBLE, but the flag is true, so the tap takes the show path. It first cancels the animator and resets the layer to GONE with alpha 1, and then calls showMediaController. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the old fade cannot hide the layer that has just been requested. The cost is that the layer restarts from hidden instead of continuing from half opacity, which I accept because every show then begins from the same state.

Restoring alpha to 1 matters as much as setting GONE. If the fade left alpha at 0, the next showMediaController call could make the layer visible while it stayed fully transparent, and the controls would seem to be lost for good. I therefore put the whole reset into one helper, hideImageController, and use it in three places: at the end of the fade, before a show, and in createImageController, where the layer is given its initial GONE visibility. The starting state and the state after a tap are then the same by construction.

The helper also calls clearAnimation. The parent builder probably animates the layer when it shows it, perhaps with a view animation, and a ViewGroup keeps drawing a GONE child for as long as that child has such an animation attached. Clearing it ensures that GONE really means gone. When nothing is attached, the call does nothing.

Some interplay with the parent remains. If it schedules its own hiding, that may fire during my fade or after a tap has already hidden the layer. In the first case my end action still runs and restores alpha; in the second the layer is probably just hidden again, which changes nothing. A timer left over from an earlier show could also hide a layer that was shown again soon afterwards. Repeated taps probably carry that risk already, and it belongs in showMediaController rather than here.

Taps on the display size controls themselves should keep going to those views, because the listener sits on the container and only receives touches that no child consumes. During the fade the controls can still be pressed, since alpha does not affect touch handling. I leave that as it is: the window is short, and someone who hits a control probably means to use it. The header comment has to change too, because it says that every tap runs the same call.

A test should build the view and check that the layer is shown without any tap. It should then click the container, let the animator finish, and expect GONE with alpha 1. Another click should make it visible again. The case I most want pinned down is two clicks with the second one inside the 200 milliseconds: the layer must end up visible at full alpha, and must not be hidden when the time of the first fade has passed.

@@ -2,8 +2,9 @@
  * Builds the body of an image nudge: a FrameLayout that holds the given ImageView, with a
  * controller layer stacked over it. createView records the current display size and builds the
  * controller through createImageController. That method attaches the display size controllers from
- * the parent builder and starts the layer hidden. createView then runs the same
- * showMediaController call at once and again on every tap of the container.
+ * the parent builder and starts the layer hidden. createView then shows the layer at once through
+ * showMediaController. A tap on the container fades the layer out while it is shown, and shows it
+ * again through the same call while it is hidden or still fading out.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -22,6 +23,9 @@
 import sdkmodel.Dimensions
 import sdkmodel.SdkInstance
 
+/** Time in milliseconds that the controller layer takes to fade out after a tap. */
+private const val CONTROLLER_FADE_OUT_DURATION = 200L
+
 internal class ImageNudgeBuilder(
     context: Context,
     sdkInstance: SdkInstance,
@@ -32,6 +36,12 @@
 ) :
     ResizeableNudgeBuilder(sdkInstance, context, viewCreationMeta, payload, densityScale) {
     private val tag = "InApp_8.6.0_ImageNudgeBuilder"
+
+    /**
+     * True from the tap that starts the fade-out until the layer is hidden or shown again. The
+     * layer is still VISIBLE in that time, so its visibility alone does not reveal the fade-out.
+     */
+    private var isControllerFadingOut = false
 
     override fun createView(
         parentOrientation: Orientation,
@@ -56,7 +66,7 @@
         // The controller is added after the image, so the FrameLayout draws it on top.
         linearLayout.addView(imageController)
         linearLayout.setOnClickListener {
-            showMediaController(imageController, true)
+            toggleImageController(imageController)
         }
         showMediaController(imageController, true)
         // The 0.9 weight only takes effect when the returned layout is placed in a LinearLayout.
@@ -66,6 +76,22 @@
             }
         sdkInstance.logger.log { "$tag createView() : completed" }
         return linearLayout
+    }
+
+    /**
+     * Handles a tap on the container. Fades the controller layer out if it is shown, and shows it
+     * if it is hidden or still fading out.
+     *
+     * @param controllerLayout The controller layer stacked over the image
+     */
+    private fun toggleImageController(controllerLayout: FrameLayout) {
+        if (controllerLayout.visibility == View.VISIBLE && !isControllerFadingOut) {
+            fadeOutImageController(controllerLayout)
+            return
+        }
+        // Every show starts from the same hidden state, also when it interrupts a fade-out.
+        hideImageController(controllerLayout)
+        showMediaController(controllerLayout, true)
     }
 
     /**
@@ -98,9 +124,38 @@
         val controllerLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         controllerLayoutParams.gravity = Gravity.BOTTOM
         controllerLayout.layoutParams = controllerLayoutParams
-        // The layer starts as GONE, so it takes no space until it is made visible.
-        controllerLayout.visibility = View.GONE
+        // The layer starts as GONE, the same state in which a finished fade-out leaves it.
+        hideImageController(controllerLayout)
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return controllerLayout
     }
+
+    /**
+     * Fades the controller layer out and hides it when the fade has finished.
+     *
+     * @param controllerLayout The controller layer stacked over the image
+     */
+    private fun fadeOutImageController(controllerLayout: FrameLayout) {
+        sdkInstance.logger.log { "$tag fadeOutImageController(): Will hide the image/gif controller" }
+        isControllerFadingOut = true
+        // The end action does not run if the animator is cancelled by a later tap.
+        controllerLayout.animate()
+            .alpha(0f)
+            .setDuration(CONTROLLER_FADE_OUT_DURATION)
+            .withEndAction { hideImageController(controllerLayout) }
+    }
+
+    /**
+     * Stops any running animation and puts the controller layer in its hidden state. The alpha is
+     * restored, so that the layer is opaque when it is made visible the next time.
+     *
+     * @param controllerLayout The controller layer stacked over the image
+     */
+    private fun hideImageController(controllerLayout: FrameLayout) {
+        controllerLayout.animate().cancel()
+        controllerLayout.clearAnimation()
+        controllerLayout.visibility = View.GONE
+        controllerLayout.alpha = 1f
+        isControllerFadingOut = false
+    }
 }
